The pick-or-capture-then-crop flow always asks the crop screen for a square, and it never says how large the result should be. That fits an avatar, but not a landscape picture such as a card or document photo, nor a case where the user should crop freely. The crop also comes back at whatever size the crop app picks, which can be large before it is compressed and Base64-encoded. Screens that start the flow should be able to choose the crop proportions, including free cropping, and a fixed output size. Screens that ask for nothing must keep today's square crop.

Today `cropPhoto` builds the `com.android.camera.action.CROP` intent with hard-coded extras: `aspectX` 1 and `aspectY` 1, `return-data` false, JPEG as the output format, and `EXTRA_OUTPUT` pointing at `crop.jpg` in the external cache. No `outputX` or `outputY` is sent, so the crop app writes the cropped region at its own resolution. The only way into the flow is `CameraDialog(activity)`. After that the activity's result handling calls `cropPhoto(this, CameraUtils.imageUri)` or one of the `handleImage…` methods, and those pass only the activity and a Uri. A caller has no way to say what shape or size it wants.

The awkward part is where such a choice could enter. The crop is started from the activity's result handling, one or two round trips after the dialog, and it has nothing to carry options with. The file already keeps the state of the running flow in static fields. The header comment says plainly that only one flow can run at a time and a new flow overwrites the previous values. So the natural home for the crop settings is that same static state: the dialog records them when the flow starts, and `cropPhoto` reads them when the crop is launched.

I see two other ways to do this, and I reject both. I could add parameters to `cropPhoto` and to both `handleImage…` methods, but then every call site in every activity has to repeat the same numbers at two or three points in its result handling, and it is easy for one branch to drift from another. I could add a public setter that a screen calls before the dialog, but a screen that forgets to call it would inherit whatever shape the last screen used. Taking the values in a `CameraDialog` overload and letting the existing one-argument `CameraDialog` delegate with 1, 1, 0, 0 avoids both problems. Every flow that starts from the dialog sets all four values, so nothing leaks from an earlier flow. The screens in the program that call `CameraDialog(mInstance)` keep exactly today's square behaviour without any change.

The new fields are `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`, initialised to 1, 1, 0, 0. These defaults matter because `cropPhoto` is public and could be reached without the dialog, and it should then still ask for a square. In `cropPhoto` the aspect extras are sent only when both aspect values are positive. If either is 0 (or negative), no aspect is sent and the crop app lets the user choose the region freely, which is a new and useful choice. The output size works the same way. When both output values are positive, `outputX` and `outputY` are sent along with `scale` true, so the crop app scales the selection to that size. Otherwise nothing is sent, as today. A width without a height is treated as no size, because sending one dimension alone gives a result that depends on the device.

With the defaults, the intent carries `aspectX`=1, `aspectY`=1 and no `outputX`/`outputY`. That is the same set of extras the present lines send, so the result in `crop.jpg` is unchanged. With `CameraDialog(activity, 16, 9, 640, 360)`, the present code has no such entry point and would crop square at the crop app's own size. The new code sends `aspectX`=16, `aspectY`=9, `outputX`=640, `outputY`=360 and `scale`=true, and the cropped JPEG at `outputUri` is 640 by 360. With `CameraDialog(activity, 0, 0, 0, 0)`, no aspect or size extras go out and the crop is free.

Nothing else about the flow changes. `imageUri`, `outputUri`, `imagePath`, the request codes, the `return-data` false and JPEG extras, and `bitmapToBase64` stay as they are. Callers keep reading `outputUri.getPath()` after `CROP_PHOTO`.

Two comments become wrong and have to be fixed. The header says "the square JPEG is written to outputUri", which is no longer always true. The comment in `cropPhoto` explains only the fixed 1 by 1 aspect, so it should now describe the configurable aspect, free cropping and the optional output size. The new overload gets its own Javadoc next to the existing Chinese one.

A test should pin down three things. The extras of the crop intent built after the one-argument dialog must match today's square request with no size. An explicit shape and size must produce the four extras and `scale`. A zero in either position must suppress the matching pair. A test should also check that starting a default flow after a 16 by 9 one resets the shape to square.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow of picking or capturing an image and then cropping it. CameraDialog starts either
  * the camera (TAKE_PHOTO) or the gallery (CHOOSE_PHOTO); the activity's result handling must pass
- * the image on to cropPhoto (CROP_PHOTO), and the square JPEG is written to outputUri. The Uris
- * are static fields, so only one flow can run at a time and a new flow overwrites the previous
- * values.
+ * the image on to cropPhoto (CROP_PHOTO), and the cropped JPEG is written to outputUri. The crop
+ * is square unless CameraDialog is given another aspect ratio or an output size. The Uris and the
+ * crop settings are static fields, so only one flow can run at a time and a new flow overwrites
+ * the previous values.
  */
 package com.jaldevo.refuelingcardrecharge.utils;
 
@@ -40,11 +41,32 @@
     public static Uri outputUri;
     public static String imagePath;
     public static boolean isClickCamera;
+    /**
+     * Crop settings of the current flow, set by CameraDialog and read by cropPhoto. An aspect of
+     * 0 lets the user crop freely; an output size of 0 leaves the size to the crop app.
+     */
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+    private static int cropOutputX = 0;
+    private static int cropOutputY = 0;
 
     /**
      * 拍照 / 从相册选择 底部弹框
      */
     public static void CameraDialog(final Activity activity) {
+        CameraDialog(activity, 1, 1, 0, 0);
+    }
+
+    /**
+     * 拍照 / 从相册选择 底部弹框，并指定裁剪比例和输出尺寸
+     * aspectX by aspectY fixes the crop shape (0 for a free crop); outputX by outputY scales the
+     * cropped image to that size (0 to keep the crop app's size).
+     */
+    public static void CameraDialog(final Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_camera, null);
         view.findViewById(R.id.tv_dialog_camera).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +115,19 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // An aspect of 1 by 1 asks for a square crop, and return-data false makes the crop app
-        // write to EXTRA_OUTPUT instead of returning a bitmap in the Intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // cropAspectX by cropAspectY fixes the crop shape (1 by 1 is square); if either is 0 the
+        // user may crop freely. A positive cropOutputX and cropOutputY make the crop app scale the
+        // result to that size. return-data false makes the crop app write to EXTRA_OUTPUT instead
+        // of returning a bitmap in the Intent.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
